The temp_optin table records when each opt-in expires, but the DAO cannot act on that. findByPrimaryKey returns a row whether or not it has expired. The only expiry query is an exact-time match, so there is no way to list the opt-ins that are still in force or the ones that have lapsed. Expired rows can only be removed one key at a time. Extending an opt-in means rewriting the whole row, keys included.

The DAO should answer the common expiry questions against a time the caller gives. Those are:
- Is this MDN/short code opt-in still valid?
- Which opt-ins does an MDN currently hold?
- Which opt-ins have expired?

It should also purge all expired rows in one statement and change only the expiry time of a given opt-in. A row with no expiry time should count as never expiring.

The DAO today treats EXPIRY_TIME as an ordinary column. It is written by insert and update, read back by populateDto, and queryable only through findWhereExpiryTimeEquals. That method matches one exact timestamp, which is almost never what a caller wants from an expiry column. findByPrimaryKey builds "WHERE MDN = ? AND SHORT_CODE = ?" and returns the first row regardless of its expiry. Any code that wants to know whether an opt-in is still in force has to fetch it and compare dates itself. For a table named temp_optin that is the main question, and every caller answers it again in Java.

The same gap shows up on the write side. SQL_DELETE needs both key columns, so a caller clearing expired opt-ins must first select them and then delete them one at a time. Each of those deletes, with no supplied connection, takes and releases its own connection from ResourceManager. SQL_UPDATE sets MDN, SHORT_CODE and EXPIRY_TIME together. To push an expiry back, a caller must load the DTO, change it and send all three columns back. The update comment itself warns that this can move a row to a new key if the DTO's key fields differ from pk.

Before writing anything I need to settle what "expired" means, and it has to be exact. I take a reference time from the caller rather than reading the clock inside the DAO. The DAO has no business deciding whose clock counts. Tests also need a fixed instant, and a batch job may purge "as of" a time slightly in the past. A row is expired once EXPIRY_TIME is at or before the reference time, so the condition is EXPIRY_TIME <= ?. A row is active when EXPIRY_TIME > ?. That makes the two sets disjoint, and the boundary instant counts as expired.

NULL needs its own decision. A plain EXPIRY_TIME > ? evaluates to unknown for NULL, so such rows would be neither active nor expired. They would silently drop out of both lists. I treat a NULL expiry as never expiring. The active condition becomes "(EXPIRY_TIME IS NULL OR EXPIRY_TIME > ?)", and the expired condition stays EXPIRY_TIME <= ?, which NULL never satisfies. The purge therefore never deletes a row without an expiry. I keep both fragments as instance constants next to SQL_DELETE, SQL_WHERE_EXPIRED and SQL_WHERE_ACTIVE, so that the finders and the purge cannot drift apart. SQL_DELETE_EXPIRED is built from SQL_WHERE_EXPIRED. It must be declared after that fragment because instance field initialisers run in order, and it sits after SQL_DELETE like the other statements.

For reading I add four query methods, all going through findByDynamicSelect so that maxRows, parameter binding and resource cleanup behave exactly as in the existing finders. findActiveByPrimaryKey takes mdn, shortCode and a reference time, plus a TempOptinPk form mirroring findByPrimaryKey. It returns null when the row is missing or expired. findWhereActive lists all rows in force, ordered by MDN and SHORT_CODE as findAll is. findWhereMdnActive answers which short codes one MDN is currently opted into, ordered by SHORT_CODE. findWhereExpired lists lapsed rows ordered by EXPIRY_TIME first, then key, so the oldest come first.

A null reference time is the main edge case. findWhereExpiryTimeEquals binds a null Date as SQL NULL and, as its comment says, quietly returns an empty array. For these methods that behaviour would be actively harmful. A null passed to findActiveByPrimaryKey would report every opt-in as absent. A purge with a null cutoff would do nothing and report zero, hiding the caller's bug. So a small helper, toExpiryCutoff, converts the Date to a java.sql.Timestamp the same way the existing binds do. It rejects null with a logged TempOptinDaoException whose cause is an IllegalArgumentException.

Where the helper is called matters. In the finders it runs while the parameter array is built, before findByDynamicSelect takes a connection. In deleteExpired I call it before the try block. Inside the try, the catch-all would wrap the DAO exception a second time, producing "Exception: Reference time for expiry must not be null" in the message. Calling it first also means a bad argument never takes a connection at all.

deleteExpired follows the shape of delete. It uses the same isConnSupplied handling, leaves a supplied connection open and closes one from ResourceManager in finally, and logs timing and the affected count at debug level. The difference is that it returns the count. For a bulk purge the number of rows removed is the useful result, unlike delete, where zero is unremarkable. maxRows is not applied, matching the other write operations, and the comment on setMaxRows already says only query methods use it.

updateExpiryTime binds the new expiry first, then pk's MDN and SHORT_CODE into SQL_UPDATE_EXPIRY_TIME. The key columns are never rewritten, which removes the risk the update comment describes. A null expiry is allowed here and stored as SQL NULL, the same conversion insert and update use, because making an opt-in permanent is a legitimate request. It returns whether a row matched. A caller extending an opt-in usually needs to know the opt-in existed, whereas update leaves a zero count unreported.

I considered a different route: adding an expiry filter to findByPrimaryKey or making findAll skip expired rows. Either would change results callers get today. Code built through the factory, with or without a connection, relies on those methods returning every row, so they stay as they are. I extend only the findByPrimaryKey comment to say expiry is not considered, and point it at the new method. I also considered letting callers use findByDynamicWhere with their own condition. That pushes the NULL semantics and the boundary choice onto every caller, which is the inconsistency this work removes. The new methods are public on the implementation. The factory hands out instances of this class, so they are reachable now. Promoting them to the TempOptinDao interface is a separate step in that file.

Take a row ("5550100", "1234") whose EXPIRY_TIME is 10:00 on some day. Today findByPrimaryKey returns it at any hour. With the new lines, findActiveByPrimaryKey with a reference time of 09:00 binds 09:00 into "EXPIRY_TIME > ?" and returns the row. At 10:00 or 12:00 it returns null. findWhereExpired at 12:00 lists it, and deleteExpired at 12:00 removes it and returns 1. A second row ("5550100", "5678") with NULL expiry is returned by findActiveByPrimaryKey at any reference time. It appears in findWhereMdnActive("5550100", 12:00) and survives deleteExpired. With both rows present and a reference time of 09:00, findWhereMdnActive returns both, "1234" before "5678".

For updateExpiryTime, pk ("5550100", "1234") with a new expiry of 18:00 sets only EXPIRY_TIME and returns true. With pk ("5550100", "9999"), which has no row, it returns false and changes nothing. Compared with update, there is no DTO to build, and no chance of moving the row to another short code.

The class header comment lists the query paths, so I extend it to state the expiry rule once: a row is expired at or after its EXPIRY_TIME, and NULL never expires. I add a pointer from the update javadoc to the narrower method. Tests should pin the boundary instant (expired), NULL expiry rows across all four finders and the purge, and the purge count. They should check that a null reference time raises TempOptinDaoException without touching the table, and that maxRows limits the new finders but not deleteExpired. Finally, updateExpiryTime must leave the key columns untouched and report false for an unknown key.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the temp_optin table, which has a composite key of MDN and SHORT_CODE
  * plus an EXPIRY_TIME timestamp. Insert, update and delete bind fields of a TempOptin or
  * TempOptinPk into fixed statements, and the findAll, findWhere and findByPrimaryKey methods build
- * a SELECT that findByDynamicSelect runs. That method binds the parameters, applies maxRows and
+ * a SELECT that findByDynamicSelect runs. The expiry methods judge each row against a reference
+ * time supplied by the caller: a row is expired once EXPIRY_TIME is at or before that time, and a
+ * NULL EXPIRY_TIME never expires. findByDynamicSelect binds the parameters, applies maxRows and
  * maps rows to DTOs through fetchMultiResults and populateDto. Each call uses either the
  * connection passed to the constructor, left open, or one from ResourceManager that it closes
  * itself.
@@ -61,6 +63,27 @@
 	protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE MDN = ? AND SHORT_CODE = ?";
 
 	/**
+	 * Set only the expiry time of one record, leaving its key columns alone
+	 */
+	protected final String SQL_UPDATE_EXPIRY_TIME = "UPDATE " + getTableName() + " SET EXPIRY_TIME = ? WHERE MDN = ? AND SHORT_CODE = ?";
+
+	/**
+	 * Condition matching records whose expiry time has been reached; a NULL expiry time never
+	 * matches
+	 */
+	protected final String SQL_WHERE_EXPIRED = "EXPIRY_TIME <= ?";
+
+	/**
+	 * Condition matching records still in force; a NULL expiry time always matches
+	 */
+	protected final String SQL_WHERE_ACTIVE = "(EXPIRY_TIME IS NULL OR EXPIRY_TIME > ?)";
+
+	/**
+	 * Delete every expired record in one statement
+	 */
+	protected final String SQL_DELETE_EXPIRED = "DELETE FROM " + getTableName() + " WHERE " + SQL_WHERE_EXPIRED;
+
+	/**
 	 * Index of column  
 	 */
 	protected static final int COLUMN_MDN = 1;
@@ -139,7 +162,7 @@
 	/**
 	 * Both key columns may be rewritten: the row is matched by pk and all three columns are set
 	 * from dto, so pk ("5550100", "1234") with a dto short code of "5678" moves that row to the
-	 * new code.
+	 * new code. To change only the expiry time, updateExpiryTime leaves the key untouched.
 	 */
 	@Override
 	public void update(TempOptinPk pk, TempOptin dto) throws TempOptinDaoException
@@ -191,6 +214,53 @@
 
 
 	/**
+	 * Sets only the expiry time of the row matched by pk, so an opt-in can be extended or
+	 * shortened without rewriting MDN and SHORT_CODE. A null expiryTime is stored as SQL NULL,
+	 * which makes the opt-in never expire. Returns true when a row matched pk.
+	 */
+	public boolean updateExpiryTime(TempOptinPk pk, Date expiryTime) throws TempOptinDaoException
+	{
+		long t1 = System.currentTimeMillis();
+
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
+			if (logger.isDebugEnabled()) {
+				logger.debug( "Executing " + SQL_UPDATE_EXPIRY_TIME + " with PK: " + pk + " and expiry time: " + expiryTime );
+			}
+
+			stmt = conn.prepareStatement( SQL_UPDATE_EXPIRY_TIME );
+			int index=1;
+			stmt.setTimestamp( index++, expiryTime==null ? null : new java.sql.Timestamp( expiryTime.getTime() ) );
+			stmt.setString( index++, pk.getMdn() );
+			stmt.setString( index++, pk.getShortCode() );
+
+			int rows = stmt.executeUpdate();
+
+			long t2 = System.currentTimeMillis();
+			if (logger.isDebugEnabled()) {
+				logger.debug( rows + " rows affected (" + (t2-t1) + " ms)" );
+			}
+
+			return rows > 0;
+		}
+		catch (Exception _e) {
+			logger.error( "Exception: " + _e.getMessage(), _e );
+			throw new TempOptinDaoException( "Exception: " + _e.getMessage(), _e );
+		}
+		finally {
+			ResourceManager.close( stmt );
+			if (!isConnSupplied) {
+				ResourceManager.close( conn );
+			}
+		}
+	}
+
+	/**
 	 * Deletes by both key columns; a key with no row simply affects zero rows.
 	 */
 	@Override
@@ -236,6 +306,53 @@
 	}
 
 
+	/**
+	 * Removes every row whose expiry time is at or before asOf in a single statement and returns
+	 * the number of rows deleted. Rows with a NULL expiry time are kept. maxRows does not apply.
+	 */
+	public int deleteExpired(Date asOf) throws TempOptinDaoException
+	{
+		// Checked before any connection is taken, so a missing reference time touches no rows.
+		final java.sql.Timestamp cutoff = toExpiryCutoff( asOf );
+
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+
+		long t1 = System.currentTimeMillis();
+
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
+			if (logger.isDebugEnabled()) {
+				logger.debug( "Executing " + SQL_DELETE_EXPIRED + " with cutoff: " + cutoff );
+			}
+
+			stmt = conn.prepareStatement( SQL_DELETE_EXPIRED );
+			stmt.setTimestamp( 1, cutoff );
+
+			int rows = stmt.executeUpdate();
+
+			long t2 = System.currentTimeMillis();
+			if (logger.isDebugEnabled()) {
+				logger.debug( rows + " rows affected (" + (t2-t1) + " ms)" );
+			}
+
+			return rows;
+		}
+		catch (Exception _e) {
+			logger.error( "Exception: " + _e.getMessage(), _e );
+			throw new TempOptinDaoException( "Exception: " + _e.getMessage(), _e );
+		}
+		finally {
+			ResourceManager.close( stmt );
+			if (!isConnSupplied) {
+				ResourceManager.close( conn );
+			}
+		}
+	}
+
 	@Override
 	public TempOptin findByPrimaryKey(TempOptinPk pk) throws TempOptinDaoException
 	{
@@ -247,7 +364,22 @@
 	{
 		TempOptin ret[] = findByDynamicSelect( SQL_SELECT + " WHERE MDN = ? AND SHORT_CODE = ?", new Object[] { mdn, shortCode } );
 		// Returns null when no row has this MDN and short code pair, otherwise the first row
-		// returned.
+		// returned, whether or not its expiry time has passed; findActiveByPrimaryKey checks it.
+		return ret.length==0 ? null : ret[0];
+	}
+
+	public TempOptin findActiveByPrimaryKey(TempOptinPk pk, Date asOf) throws TempOptinDaoException
+	{
+		return findActiveByPrimaryKey(pk.getMdn(), pk.getShortCode(), asOf);
+	}
+
+	/**
+	 * Returns the row for this MDN and short code only while it is in force at asOf, that is when
+	 * its expiry time is NULL or after asOf; otherwise null.
+	 */
+	public TempOptin findActiveByPrimaryKey(String mdn, String shortCode, Date asOf) throws TempOptinDaoException
+	{
+		TempOptin ret[] = findByDynamicSelect( SQL_SELECT + " WHERE MDN = ? AND SHORT_CODE = ? AND " + SQL_WHERE_ACTIVE, new Object[] { mdn, shortCode, toExpiryCutoff( asOf ) } );
 		return ret.length==0 ? null : ret[0];
 	}
 
@@ -280,6 +412,31 @@
 	}
 
 	/**
+	 * Rows whose expiry time is at or before asOf, oldest expiry first; NULL expiry rows are never
+	 * included.
+	 */
+	public TempOptin[] findWhereExpired(Date asOf) throws TempOptinDaoException
+	{
+		return findByDynamicSelect( SQL_SELECT + " WHERE " + SQL_WHERE_EXPIRED + " ORDER BY EXPIRY_TIME, MDN, SHORT_CODE", new Object[] {  toExpiryCutoff( asOf ) } );
+	}
+
+	/**
+	 * Rows still in force at asOf, ordered like findAll.
+	 */
+	public TempOptin[] findWhereActive(Date asOf) throws TempOptinDaoException
+	{
+		return findByDynamicSelect( SQL_SELECT + " WHERE " + SQL_WHERE_ACTIVE + " ORDER BY MDN, SHORT_CODE", new Object[] {  toExpiryCutoff( asOf ) } );
+	}
+
+	/**
+	 * The opt-ins of one MDN that are still in force at asOf, ordered by short code.
+	 */
+	public TempOptin[] findWhereMdnActive(String mdn, Date asOf) throws TempOptinDaoException
+	{
+		return findByDynamicSelect( SQL_SELECT + " WHERE MDN = ? AND " + SQL_WHERE_ACTIVE + " ORDER BY SHORT_CODE", new Object[] {  mdn, toExpiryCutoff( asOf ) } );
+	}
+
+	/**
 	 * Without a supplied connection, each call gets one from ResourceManager.
 	 */
 	public TempOptinDaoImpl()
@@ -310,6 +467,22 @@
 		// Called while the instance is initialized to build the SQL strings, so changing it
 		// affects only newly constructed instances.
 		return "temp_optin";
+	}
+
+	/**
+	 * Converts the reference time of the expiry methods to a Timestamp. Unlike the equality
+	 * finder, these methods refuse null, because comparing against SQL NULL would silently match
+	 * nothing and hide the caller's mistake.
+	 */
+	protected java.sql.Timestamp toExpiryCutoff(Date asOf) throws TempOptinDaoException
+	{
+		if (asOf == null) {
+			final String msg = "Reference time for expiry must not be null";
+			logger.error( msg );
+			throw new TempOptinDaoException( msg, new IllegalArgumentException( msg ) );
+		}
+
+		return new java.sql.Timestamp( asOf.getTime() );
 	}
 
 	/**
